Value templates in the conversion mappings are '+'-joined tokens, but a token that mixes literal text with a reference does not work. Text in front of '@' is silently dropped, so "Title: @245" gives only the 245 values. A token with text in front of method= looks up a nonsense method name and contributes nothing. Text after a method call's closing ')' is lost. Template authors should be able to write literal text around a reference inside one token. It should behave exactly as if that text were its own '+' token. Templates that work today must give the same results.

resolveValues splits a template on '+' and handles each token in one of three ways. A token containing "method=" goes to invokeListMethod. A token containing '@' looks up the values of the tag after the '@'. Anything else is a literal appended to every entry built so far. Each kind of token is treated as all-or-nothing, so nothing mixes literal text with a reference.

For the '@' case the code takes token.substring(pos+1) as the tag. Whatever stands before pos is never looked at again. With 245 holding ["T"], the template "Title: @245" gives ["T"], and the "Title: " part is gone without any sign. The existing comment says only that everything after '@' is the tag. It says nothing about the text before it, and a template author would reasonably expect that text to survive.

The method case is worse. The whole token goes to invokeListMethod, and that method matches names against template_str.substring(7). This only works when the token begins with "method=". For "x method=foo", the characters from index 7 on are "d=foo", so no declared method matches. invokeListMethod returns null and the result stays as it was. Both the prefix and the method call are lost. On the other side, invokeListMethod cuts the argument text at the first ')' and ignores what follows, so the "s" in "method=foo(a)s" disappears as well.

I want a token to be read as literal text, then a reference, then, for method calls only, more literal text. The result should be the same as if the pieces had been written as separate '+' tokens. That gives a rule a template author can predict. Every mixed token then has an exact equivalent in today's syntax, so the existing combination rules define what it produces. Those rules are the single-entry fan-out and the multi-entry first-value-only append.

The other route the code suggests is to rewrite the token itself. I could split "p@245" into "p" and "@245" and push both back through the loop. StringTokenizer gives no way to push tokens back, though, and I would have to rebuild the whole loop around a queue. A cleaner way is to pull the two combination behaviours out into helpers. The method and '@' branches already hold the same value-merging loop, copied line for line. The literal branch holds the append-to-every-entry loop. I make the first an appendValues(result, values) helper and the second an appendLiteral(result, text) helper. Each branch then becomes a short sequence: literal prefix, values, literal suffix. The copied loop goes away as a side effect, and both reference kinds stay in step.

appendValues keeps the existing loop exactly. It takes base when result holds one entry. When result is empty it adds all values and breaks. It sets or adds base+value while base is set, and when there are several entries it appends only the first value to each. appendLiteral keeps the literal branch's behaviour with one addition: empty text changes nothing. This guard matters. The tokenizer never produced empty literal tokens, but a prefix or suffix can now be empty. Without the guard, an empty prefix on an empty result would turn [] into [""]. A bare "@245" would then give ["T"] by the base route and not by addAll. The string is the same, but "@245+@100" would start from a different state. With the guard, every token with no prefix and no suffix runs exactly as it does today.

In the method branch I take call = token.substring(posm), so the string handed to invokeListMethod always starts with "method=" and substring(7) names the method correctly. Then I look for '(' in call and for the first ')' after it. If both are found, everything after that ')' becomes the suffix and call is cut just after it. If there is no closing ')', call keeps the rest of the token and the suffix is empty. invokeListMethod then sees what it sees today: an unterminated argument list is taken to the end. For a plain "method=foo(a)", call equals the token and the suffix is empty, so the call is unchanged.

The order inside the method branch is prefix, then method values, then suffix. When invokeListMethod returns null, result is left alone as before, but the prefix and suffix are still applied. That matches "x+method=foo+s", where the two literals would be appended no matter what the method returned. An empty list from the method also leaves result unchanged, because appendValues does not enter its loop.

In the '@' branch the tag is still token.substring(pos+1), so the tag still runs to the end of the token. I keep it that way on purpose. I do not know what shapes of tag getItemValues accepts, and ending the tag at some character would be guessing. There is therefore no suffix for '@' references. The check that returns null for a tag with no values stays before anything is appended. Only after that does token.substring(0,pos) go through appendLiteral, followed by appendValues. Because of the early return, applying the prefix first or second would not change the outcome. I put the check first so the null path does no work.

Precedence between the two reference kinds is unchanged: "method=" is tested first. A token like "a@b method=foo" is therefore a method call with the literal prefix "a@b ". Today the same token would also go to the method branch, but with a broken name. The early exit at the top is also unchanged. A template with neither '@' nor "method=" still comes back as one literal value, '+' signs included.

Worked examples. With 245 = ["T"], "Title: @245" gives ["T"] today and ["Title: T"] afterwards, the same as "Title: +@245". If result is already ["A","B"], a token "p@245" gives ["ApT","BpT"]: the literal goes onto every entry, then the first value does. That is what "p+@245" gives. For "method=foo(a) ed." with foo returning ["X","Y"] on an empty result, today the answer is ["X","Y"]. Afterwards it is ["X ed.","Y ed."].

For callers, the mapping-driven converters (the DC and CALIS book conversions and DC2MARC) pass configured paths into resolveValues. Templates that keep references and literals in separate tokens give identical lists. Only templates that already put text next to a reference in one token change, and for them the change is the point. The method signature and the null and empty-list contracts stay the same. The comments at the top of the file, above resolveValues, above the loop and on invokeListMethod need to describe the mixed-token rule and the fact that only the part from "method=" onward reaches invokeListMethod.

A test should pin these cases down. A bare "@245" and "@245+ / +@100" must give the same lists as today. "Title: @245" must equal "Title: +@245". A method token with a prefix and a suffix must equal its three-token form, including when the method returns null. An '@' token with a prefix whose tag has no values must still make the whole template return null. "method=foo(a" without a closing parenthesis must still pass "a" as the argument.

@@ -3,7 +3,8 @@
  * evaluates '+'-joined value templates against a UCC XML. In the XML form the leader and control
  * fields are plain value nodes, while data fields carry ind1 and ind2 attributes and one subnode
  * per subfield. toXml writes this layout and uCCClientXML2Marc reads it back. resolveValues passes
- * method= tokens to invokeListMethod, which calls a ConverterMARCMethods method by name.
+ * method= tokens to invokeListMethod, which calls a ConverterMARCMethods method by name. A token may
+ * wrap its '@' or method= reference in literal text, which is joined as if it were its own token.
  */
 package com.garvanix.ucc.trans.bib;
 
@@ -125,6 +126,7 @@
 	}
 	
 	// 按模板从 UCCClientXML 中取值: @标记取结点的值, method= 调用 ConverterMARCMethods 中的方法, 其它内容原样拼接
+	// 同一个 token 中 @ 或 method= 前面的文字, 以及方法调用 ')' 后面的文字, 也按常量拼接
 	
 	public static List resolveValues(UCCClientXML xml,String str){
 		ArrayList result = new ArrayList();
@@ -152,36 +154,32 @@
 		// appended. Once it holds several entries, only the first new value is appended to each of
 		// them. For example, "@245+ / +@100" with 245 ["T"] and 100 ["A","B"] gives ["T / A","T /
 		// B"].
+		// Literal text inside a reference token counts as a separate token: "Title: @245" works
+		// like "Title: +@245", and "p method=f(a)s" like "p+method=f(a)+s".
 		while(st.hasMoreTokens()){
 			String token = st.nextToken();
 			if(token.length()==0)
 				continue;
 			int posm = token.indexOf("method=");
 			if(posm >= 0){
-				// A null list from the method leaves result unchanged.
-				List  values = invokeListMethod(xml,token);
-				if(values != null){
-					int pos = 0;
-					String base = result.size()==1 ? (String)result.get(0) : null;
-					for(Iterator ite= values.iterator();ite.hasNext();pos++){
-						String value = (String)ite.next();
-						if(result.size()==0){
-							result.addAll(values);
-							break;
-						}
-						if(base != null && pos==0){
-							result.set(0,base+value);
-						}else if(base != null && pos>0){
-							result.add(base+value);
-						}else if(result.size()>1 && pos==0){
-							int index =0;
-							for(Iterator jte=result.iterator();jte.hasNext();index++){
-								result.set(index,(String)jte.next()+value);
-							}
-						}
-					}
-					
-				}
+				// Only the part from method= up to the closing ')' is the call. Text before it is
+				// a literal prefix, text after the ')' a literal suffix. Without a ')' the call
+				// runs to the end of the token.
+				String call = token.substring(posm);
+				String suffix = "";
+				int open = call.indexOf("(");
+				int close = open > 0 ? call.indexOf(")",open) : -1;
+				if(close > 0){
+					suffix = call.substring(close+1);
+					call = call.substring(0,close+1);
+				}
+				appendLiteral(result,token.substring(0,posm));
+				// A null list from the method leaves result unchanged, but the prefix and suffix
+				// are still appended.
+				List  values = invokeListMethod(xml,call);
+				if(values != null)
+					appendValues(result,values);
+				appendLiteral(result,suffix);
 			}else{
 				int pos = token.indexOf("@");
 				if(pos >= 0){
@@ -192,41 +190,61 @@
 					if(values.size()==0)
 						return null;
 					// 2. 加上
-					int pos2 = 0;
-					String base = result.size()==1 ? (String)result.get(0) : null;
-					for(Iterator ite= values.iterator();ite.hasNext();pos2++){
-						String value = (String)ite.next();
-						if(result.size()==0){
-							result.addAll(values);
-							break;
-						}
-						if(base != null && pos2==0){
-							result.set(0,base+value);
-						}else if(base != null && pos2>0){
-							result.add(base+value);
-						}else if(result.size()>1 && pos2==0){
-							int index =0;
-							for(Iterator jte=result.iterator();jte.hasNext();index++){
-								result.set(index,(String)jte.next()+value);
-							}
-						}
-					}					
+					// Text before '@' is a literal placed ahead of the tag's values.
+					appendLiteral(result,token.substring(0,pos));
+					appendValues(result,values);
 				}else{
-					// A literal token is appended to every entry. set does not change the list's
-					// size, so the iterator stays valid.
-					if(result.size()==0){
-						result.add(token);
-					}else{
-						int index =0;
-						for(Iterator jte=result.iterator();jte.hasNext();index++){
-							jte.next();
-							result.set(index,result.get(index)+token);
-						}
-					}						
+					appendLiteral(result,token);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Joins the values of one reference into the entries built so far. An empty result takes all
+	 * values. A single entry is copied once per value with that value appended. With several
+	 * entries only the first value is appended to each.
+	 */
+	private static void appendValues(List result,List values){
+		int pos = 0;
+		String base = result.size()==1 ? (String)result.get(0) : null;
+		for(Iterator ite= values.iterator();ite.hasNext();pos++){
+			String value = (String)ite.next();
+			if(result.size()==0){
+				result.addAll(values);
+				break;
+			}
+			if(base != null && pos==0){
+				result.set(0,base+value);
+			}else if(base != null && pos>0){
+				result.add(base+value);
+			}else if(result.size()>1 && pos==0){
+				int index =0;
+				for(Iterator jte=result.iterator();jte.hasNext();index++){
+					result.set(index,(String)jte.next()+value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends literal text to every entry, or makes it the only entry of an empty result. Empty
+	 * text changes nothing, so a reference without surrounding text behaves as a bare token.
+	 */
+	private static void appendLiteral(List result,String text){
+		if(text == null || text.length()==0)
+			return;
+		if(result.size()==0){
+			result.add(text);
+		}else{
+			// set does not change the list's size, so the iterator stays valid.
+			int index =0;
+			for(Iterator jte=result.iterator();jte.hasNext();index++){
+				jte.next();
+				result.set(index,result.get(index)+text);
+			}
+		}
 	}
 
 	private static String[] splitArgs(String arg_str){
@@ -239,6 +257,7 @@
 	/**
 	 * 1. 在 ConverterMARCMethods 中按名称找到方法
 	 * 2. 根据必要的参数，调用方法即可
+	 * template_str 由 resolveValues 传入, 总是以 method= 开头, 其前后的常量文字已被去掉
 	 * @param xml
 	 * @param template_str
 	 * @return
